In the genre list, pressing Play, Add or Delete in multi-selection drops the selection at once, before any songs are loaded. If loading then fails or finds nothing, the user sees no sign of it and must pick every genre again. Multi-selection should stay on until the songs are there. Meanwhile the list and the three buttons should be held, and back should abandon the action. A failed load should show its message, and a failed or empty load should leave the selection ready for another try. Pressing a button with nothing selected should keep multi-selection on and repeat its opening message.

The three action buttons in onClick all do the same thing: they call loadAlbumsForAction with a number, then onRayMenuShown, then toggleRayMenu. The second call sets the list back to single choice and clears the adapter's selection. All of that happens in the click itself, while the work it belongs to has only just been started.

That work has two stages. loadAlbumsForAction starts an AlbumFetchTask for the selected genres, and its listener passes the albums to loadSongsForAction, whose callback finally plays, adds or deletes. Either stage can go wrong, and by then the selection the user built is gone. onAlbumsError writes a log line, the song loader's onError writes another, and an empty album list falls through an if with no else.

Take two selected genres and a tap on Play, with the album fetch failing. Today the list returns to single choice, both genres are deselected, the menu comes back, and the only trace is "Failed to load" in the log. To the user this looks just like a Play that is about to start. With the new lines the list and buttons are held while the fetch runs, the loader's message is shown when it fails, and both genres are still selected with the buttons live again.

The second example is a tap on Delete with nothing selected. Now the code logs "Loading albums for 0 genres" and leaves multi-selection anyway, which looks like a delete that worked. Under the new lines no task starts either, but multi-selection stays on and the multi_select_initiated text is shown again. I reuse that string because it already belongs to this mode, and a new text would need a resource outside this class.

I considered leaving the click as it is and only adding messages to the failure callbacks. That would tell the user about the failure but still make them select everything again, which is the more annoying half. Clearing at once and reselecting the genres after a failure is worse: it means mapping genres back to row positions that may have moved. Not clearing until the songs have arrived is simpler and needs no restoring at all.

Deferring the exit opens a window in which the user can still act, so I have to say what happens there. Changing the selection mid-load would make it disagree with what is being loaded, and a second button would start a competing load. So setBulkLoading disables the list and the three buttons and dims the buttons, which also serves as a modest sign that something is going on. Scrolling is blocked for that time too, and I accept that.

The back button stays live, and during a load it naturally means "never mind". A loader that is already running cannot be stopped through anything used here, so its result has to be recognised as unwanted instead. Each press with genres selected creates a BulkRequest, and pendingRequest points at the one still wanted. Back sets the field to null, and every callback compares its own request with the field before doing anything visible. Comparing identities also covers the case of back, a new selection and a new action while the old load is still running, which a plain boolean would get wrong.

The request also carries what to do, and that replaces the codes 1, 2 and 3 with an enum. The numbers needed a comment to be readable, and the comparisons in onAlbumsSongsLoaded gave no hint of their meaning. Since the parameter has to change type through both stages anyway, this is the moment to name the actions.

When the songs arrive, finishBulkRequest clears the pending request and leaves multi-selection before the action runs. The order matters for Play, which may open the player screen: the list should be in its normal state before another screen covers it. It also matters for Add and Delete, whose dialogs should appear over a list that has already settled. The try block around the action keeps its catch, so an exception while acting is still printed and swallowed as it is today.

Leaving multi-selection late needs one more check. toggleRayMenu probably flips the menu rather than only opening it, and the menu may have been brought back in the meantime, for instance after the app was in the background. So the late exit runs only if a view exists and the list is still in multiple choice, and it toggles only if rayLayout does not report itself expanded. That multi-selection normally leaves the layout reporting collapsed is my inference from toggleRayMenu being what brings the menu back, and it still has to be checked on a device.

An empty result is treated like a failure, with no message to show. That holds for an empty album list and also for an empty song list, which today goes straight on to replacePlayList or one of the dialogs with nothing in it. The user sees the buttons come back with the selection intact. A proper "no songs found" text would be better, but there is no string here that says it, and borrowing an error format meant for a track title would mislead.

onRayMenuShown itself calls setBulkLoading(false), so whatever ends multi-selection also releases the list and the buttons. It does not clear pendingRequest; back does that itself, because back is a clear statement that the action is unwanted. setBulkLoading does nothing without a view, and a view created afresh starts with everything enabled. failBulkRequest checks isAdded before it shows a message, since a loader may answer after the fragment has gone.

Two smaller points. loadAlbumsForAction calls getSelectedGenres on the adapter directly, although the adapter is null until the genres arrive; with multi-selection now staying on after an empty press, I treat that moment as nothing selected. The failure callbacks now touch views, so they must come on the main thread. The song callback already opens dialogs and screens, so that is probably the case for both loaders, but it is worth confirming for AlbumFetchTask.

Tests should pin down the order of events. With two genres selected, pressing Play must leave them selected and the button disabled until the songs come, and an album error must leave them selected with the button enabled. Back during a load followed by a late result must not play, add or delete anything. A press with no selection must leave the list in multiple choice. The library tabs test calls onNewAd with null on this fragment, and nothing in that path is affected.

@@ -64,6 +64,27 @@
      */
     private NativeAdSongAdapter adapter;
 
+    private enum BulkAction {
+        PLAY, ADD_TO_PLAYLIST, DELETE
+    }
+
+    /**
+     * One press of Play, Add or Delete; compared by identity, so that the result of an abandoned
+     * load is told apart from the one still wanted.
+     */
+    private static class BulkRequest {
+        final BulkAction action;
+
+        BulkRequest(BulkAction action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * The request whose songs are being loaded, or null when no result is wanted.
+     */
+    private BulkRequest pendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -256,60 +277,62 @@
             case R.id.bRBack:
             case R.id.bRSearchBack:
                 // Leaving multi-selection: onRayMenuShown clears it, then the ray menu is brought
-                // back.
+                // back. An action still loading is abandoned.
+                pendingRequest = null;
                 onRayMenuShown();
                 toggleRayMenu();
                 break;
             case R.id.bRPlay:
-                // The selected genres are read inside loadAlbumsForAction before onRayMenuShown
-                // clears the selection on the next line.
-                loadAlbumsForAction(1);
-                onRayMenuShown();
-                toggleRayMenu();
+                // The actions leave multi-selection themselves, once their songs are loaded.
+                loadAlbumsForAction(BulkAction.PLAY);
                 break;
             case R.id.bRAdd:
-                loadAlbumsForAction(2);
-                onRayMenuShown();
-                toggleRayMenu();
+                loadAlbumsForAction(BulkAction.ADD_TO_PLAYLIST);
                 break;
             case R.id.bRDelete:
-                loadAlbumsForAction(3);
-                onRayMenuShown();
-                toggleRayMenu();
-                break;
-
-        }
-    }
-
-    // action: 1 = play, 2 = add to playlist, 3 = delete
-    private void loadAlbumsForAction(final int action) {
-        // A raw List as the adapter returns it; with nothing selected, or a null result, only a
-        // log line is written and no task starts.
-        List genres = adapter.getSelectedGenres();
+                loadAlbumsForAction(BulkAction.DELETE);
+                break;
+
+        }
+    }
+
+    /**
+     * First stage: fetches the albums of the selected genres. Multi-selection stays on until the
+     * songs are there, so a failed load leaves the same genres selected for another try.
+     */
+    private void loadAlbumsForAction(BulkAction action) {
+        // A raw List as the adapter returns it; with nothing selected, or no adapter yet, no task
+        // starts and the user is reminded of the selection mode.
+        List genres = adapter != null ? adapter.getSelectedGenres() : null;
         if (genres != null && genres.size() > 0) {
             Log.d(TAG, "Loading albums for " + genres.size() + " genres");
+            final BulkRequest request = new BulkRequest(action);
+            pendingRequest = request;
+            setBulkLoading(true);
 
             // Albums are fetched for the selected genres using the saved duration filter; the
-            // action code is carried through both loaders as a final parameter.
+            // request is carried through both loaders as a final parameter.
             AlbumFetchTask task = new AlbumFetchTask(getActivity(), AppPrefs.getDurationFilter(getActivity()));
             task.withListener(new AlbumFetchTask.AlbumListener() {
                 @Override
                 public void onAlbums(List<Album> albums) {
                     Log.d(TAG, "Loaded " + albums.size());
-                    // An empty album result ends the chain silently, with nothing shown to the
-                    // user.
-                    if (albums.size() > 0) {
-                        loadSongsForAction(albums, action);
+                    if (albums.size() == 0) {
+                        failBulkRequest(request, null);
+                    } else if (request == pendingRequest) {
+                        loadSongsForAction(albums, request);
                     }
                 }
 
                 @Override
                 public void onAlbumsError(String message) {
                     Log.d(TAG, "Failed to load " + message);
+                    failBulkRequest(request, message);
                 }
             }).withGenres(genres).start();
         } else {
             Log.d(TAG, "Loading albums for 0 genres");
+            showMessage(getString(R.string.multi_select_initiated));
         }
     }
 
@@ -317,7 +340,7 @@
      * Second stage: loads every song of the given albums and applies the action to the combined
      * list in onAlbumsSongsLoaded; the other two song callbacks are empty.
      */
-    private void loadSongsForAction(final List<Album> albums, final int action) {
+    private void loadSongsForAction(final List<Album> albums, final BulkRequest request) {
         SongLoader songLoader = new SongLoader(getActivity());
         songLoader.setListener(new SongLoader.SongLoadListener() {
             @Override
@@ -333,8 +356,16 @@
             @Override
             public void onAlbumsSongsLoaded(List<Album> albums, List<MediaTrack> songs, long count) {
                 Log.d(TAG, "Loaded " + songs.size() + " for " + albums.size() + " albums");
+                if (request != pendingRequest) {
+                    return;
+                }
+                if (songs.size() == 0) {
+                    failBulkRequest(request, null);
+                    return;
+                }
+                finishBulkRequest();
                 try {
-                    if (action == 1) {
+                    if (request.action == BulkAction.PLAY) {
                         // Play replaces the current queue with these songs under the GENRE
                         // category and starts the first one, then opens the player screen only if
                         // that preference is on.
@@ -342,9 +373,9 @@
                         if (AppPrefs.isOpenPlayerScreen(getActivity())) {
                             startActivity(new Intent(getActivity(), MediaPlayerActivity.class));
                         }
-                    } else if (action == 2) {
+                    } else if (request.action == BulkAction.ADD_TO_PLAYLIST) {
                         addSongsToPlaylist(songs);
-                    } else if (action == 3) {
+                    } else if (request.action == BulkAction.DELETE) {
                         deleteSongs(songs);
                     }
                 } catch (Exception e) {
@@ -358,9 +389,56 @@
             @Override
             public void onError(String message) {
                 Log.d(TAG, "Failed to load songs " + message);
+                failBulkRequest(request, message);
             }
         });
         songLoader.setAlbums(albums);
+    }
+
+    /**
+     * The songs have arrived: multi-selection ends, unless it is over already.
+     */
+    private void finishBulkRequest() {
+        pendingRequest = null;
+        if (getView() != null && genreList.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            onRayMenuShown();
+            // The menu may have been brought back while the songs were loading.
+            if (!rayMenu.rayLayout.isExpanded()) {
+                toggleRayMenu();
+            }
+        }
+    }
+
+    /**
+     * Nothing to act on: the selection is kept and released for another try. The message is null
+     * when the load succeeded but found nothing.
+     */
+    private void failBulkRequest(BulkRequest request, String message) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        setBulkLoading(false);
+        if (message != null && isAdded()) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Holds the list and the action buttons during a load, so the selection cannot change under
+     * it; the back button stays usable.
+     */
+    private void setBulkLoading(boolean loading) {
+        View fragmentView = getView();
+        if (fragmentView == null) {
+            return;
+        }
+        genreList.setEnabled(!loading);
+        for (int id : new int[]{R.id.bRPlay, R.id.bRAdd, R.id.bRDelete}) {
+            View button = fragmentView.findViewById(id);
+            button.setEnabled(!loading);
+            button.setAlpha(loading ? 0.4f : 1f);
+        }
     }
 
     private void deleteSongs(List<MediaTrack> songs) {
@@ -443,8 +521,9 @@
 
     @Override
     protected void onRayMenuShown() {
-        // Called by the back and action buttons: single choice makes taps open genres again, and
-        // the adapter leaves selection mode with nothing selected.
+        // Called by the back buttons and by an action that has its songs: single choice makes taps
+        // open genres again, and the adapter leaves selection mode with nothing selected.
+        setBulkLoading(false);
         genreList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (adapter != null) {
             adapter.setSelectionMode(false);
